When this player view is misused it either fails with a bare exception or fails silently. Handing it a player of the wrong type gives an unexplained ClassCastException. Passing a missing bar to either seek bar setter crashes with a NullPointerException and does not say which setter was at fault. Attaching a bar before the player leaves that bar with no listener, and nothing reports it. Clearing the slide crashes when the slide view is absent. Each of these cases should either fail with a clear message that names the problem or do the right thing quietly.

This view links two seek bars to a playback player. `setPlayer` casts whatever `BasePlayer` it receives to `PlaybackPlayer` and stores it. `setOutSeekbar` and `setLanSeekBar` store a bar and set its maximum to 500. They register the stored player as the bar's change listener only if a player is already there. `setNoPPt` clears the slide image through `pptPageCallback` and then switches to the blackboard background. The header comment states the ordering rule directly: the player becomes a bar's listener only if it is set before that bar is attached.

Each of these paths has a weak failure mode. In `setPlayer` the bare cast `(PlaybackPlayer) player` is the only check. A caller who passes some other `BasePlayer` subclass gets a `ClassCastException` from the runtime. The message is generic and does not say that this view only works with playback players. A plain instanceof check that throws `IllegalArgumentException` with the actual class name tells the developer what went wrong at the point of the mistake. A null player still casts cleanly today, so I keep null allowed and reject only a non-null player of the wrong type.

The bar setters assign the argument first and then call `setMax(500)` on it. A null bar, for example from a `findViewById` that missed, therefore does two bad things. It throws a `NullPointerException` from inside the setter. It also leaves the field overwritten with null, so a bar that was attached earlier is dropped as a side effect of the failed call. I want the argument checked before anything is stored. One small private helper that throws `IllegalArgumentException` with the setter's name in the message covers both setters. With it, `setOutSeekbar(null)` reports "setOutSeekbar requires a non-null SeekBar" and leaves `mSeekBar` unchanged. Today the same call throws an NPE from `setMax` and `mSeekBar` ends up null.

The ordering rule is the quietest failure. Suppose a caller attaches a bar first and then sets the player, for example `setOutSeekbar(bar)` followed by `setPlayer(p)`. Today the bar gets its maximum of 500 but never gets a listener. Dragging it does nothing and no error appears anywhere. Since the view keeps both bars in fields, `setPlayer` can simply register the new player on any bar that is already attached. After that the call order stops mattering.

I also considered throwing `IllegalStateException` from the bar setters when no player is set yet. That would turn the silent failure into a loud one. It would also break any caller that legitimately attaches bars during layout, before a player exists, and nothing forces that order on callers. Linking in both directions is the gentler fix. It keeps the early return in the setters, which is now correct because `setPlayer` finishes the job later, and I note that next to the return.

In the usual order nothing changes in effect. The `PlaybackPlayer` constructor calls `setPlayer(this)`, and the player later passes its seek bar to `setOutSeekbar` and `setLanSeekBar`. At the `setPlayer` call the fields are probably still null, so no listener is set there. The setters then register the player exactly as they do today. If bars happened to be attached already, the player would be registered twice: once from `setPlayer` and again from the setter. `setOnSeekBarChangeListener` replaces the listener rather than adding one, so that is harmless.

Passing null to `setPlayer` raises a question about existing listeners. Clearing the bars' listeners would be a behaviour change nobody asked for, and a null player was never useful to a bar. So on null I store the null and return without touching the bars, as the present code effectively does.

`setNoPPt` dereferences `pptPageCallback.getPPTView()` without checking it. If the callback exists but its view does not, the method throws before it reaches `setPlayerBackground`. The useful part of the call, showing the blackboard, is then lost to the cosmetic part, clearing an image. Checking the view as well as the callback lets the background switch always happen. The view is still cleared whenever it exists. The existing comment about removing the slide image moves up to describe the combined condition.

The header comment currently documents the ordering limitation. Once `setPlayer` links bars that are already attached, that statement becomes false. I rewrite it to say that the player becomes the listener of both bars whichever is set first. It will also say that the view rejects non-playback players and null bars, so the contract is stated where people look first.

I leave `setSeekProgress` and `playFinish` alone. The progress values from the player's time computation could in principle land a little outside 0 to 500. Throwing there would turn the `SeekBar`'s own clamping into a crash in the middle of playback, which is worse than what happens now. `playFinish` already checks each field and the draw callback before use.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `setOnSeekBarChangeListener(mPlaybackPlayer)` is already called the same way in this view. The helper is private and static, so nothing outside the class sees a new name. The public signatures of `setPlayer`, `setOutSeekbar` and `setLanSeekBar` stay exactly as they are.

A test should cover four things. First, `setPlayer` with a non-playback `BasePlayer` throws `IllegalArgumentException` whose message contains that class's name, and `setPlayer(null)` does not throw. Second, `setOutSeekbar(null)` and `setLanSeekBar(null)` throw with the right method name in the message and leave any previously attached bar in place. Third, attaching a bar and then setting a player makes a drag on the bar reach the player. Fourth, `setNoPPt` with a callback whose view is null still sets the blackboard background without throwing.

@@ -1,7 +1,9 @@
 /*
  * Playback player view that links an external SeekBar and a landscape SeekBar to the player. It
  * also clears drawings and resets both bars when playback finishes. The player is kept from
- * setPlayer, and it becomes the listener of a bar only if it is set before that bar is attached.
+ * setPlayer, and it becomes the listener of both bars whichever of the player and a bar is set
+ * first. setPlayer rejects players that are not a PlaybackPlayer, and the bar setters reject a
+ * null bar with an IllegalArgumentException instead of failing later.
  */
 package com.lanberio.widget;
 
@@ -34,8 +36,22 @@
 
     @Override
     public void setPlayer(BasePlayer player) {
-        // Casts the player, so it must be a PlaybackPlayer.
+        // Only a PlaybackPlayer can drive this view; null is accepted and clears the player.
+        if (null != player && !(player instanceof PlaybackPlayer)) {
+            throw new IllegalArgumentException("PlaybackPlayerView requires a PlaybackPlayer, got "
+                    + player.getClass().getName());
+        }
         mPlaybackPlayer = (PlaybackPlayer) player;
+        if (null == mPlaybackPlayer) {
+            return;
+        }
+        // Bars attached before the player get their listener now instead of staying unlinked.
+        if (mSeekBar != null) {
+            mSeekBar.setOnSeekBarChangeListener(mPlaybackPlayer);
+        }
+        if (mLanSeekBar != null) {
+            mLanSeekBar.setOnSeekBarChangeListener(mPlaybackPlayer);
+        }
     }
 
     public void playFinish() {
@@ -59,19 +75,21 @@
      * @param view 播放进度条
      */
     public void setOutSeekbar(SeekBar view) {
-        mSeekBar = view;
+        mSeekBar = requireSeekBar(view, "setOutSeekbar");
         // Both bars use a range of 0 to 500. setSeekProgress takes values in that range.
         mSeekBar.setMax(500);
         if (null == mPlaybackPlayer) {
+            // setPlayer attaches the listener once a player is set.
             return;
         }
         mSeekBar.setOnSeekBarChangeListener(mPlaybackPlayer);
     }
 
     public void setLanSeekBar(SeekBar view) {
-        mLanSeekBar = view;
+        mLanSeekBar = requireSeekBar(view, "setLanSeekBar");
         mLanSeekBar.setMax(500);
         if (null == mPlaybackPlayer) {
+            // setPlayer attaches the listener once a player is set.
             return;
         }
         //移动条变化监听
@@ -79,8 +97,9 @@
     }
 
     public void setNoPPt() {
-        if (null != pptPageCallback) {
-            // Removes the slide image and shows the blackboard background instead.
+        // Removes the slide image, if the slide view exists, and shows the blackboard background
+        // instead. A missing slide view must not keep the background from being switched.
+        if (null != pptPageCallback && null != pptPageCallback.getPPTView()) {
             pptPageCallback.getPPTView().setImageBitmap(null);
         }
         //白板
@@ -101,4 +120,17 @@
             mLanSeekBar.setProgress(progress);
         }
     }
+
+    /**
+     * 检查进度条参数，为空时给出明确的错误
+     *
+     * @param view   传入的进度条
+     * @param method 调用的方法名，用于错误信息
+     */
+    private static SeekBar requireSeekBar(SeekBar view, String method) {
+        if (null == view) {
+            throw new IllegalArgumentException(method + " requires a non-null SeekBar");
+        }
+        return view;
+    }
 }
